The collection print handler always prints every element, whether as JSON or as plain text, so logging a list with thousands of entries floods logcat and buries the useful lines. Whoever creates the handler should be able to set a maximum number of elements to print. When a collection is longer, only its leading elements should appear, followed by an indented line saying how many were left out, and the header should still report the full size. A maximum of zero or less should be rejected with an IllegalArgumentException. Without a maximum, output must stay exactly as it is today.

CollectionPrintHandler has no way to bound its output. In formatRequest, the text is headLine, then logFormatter.getIndent(), then the collection itself, so the plain path prints the collection's whole toString(). The isComplexValue branch of formatContent does the same. The remaining branch goes through formatCollection, which hands the whole content to collectionToJsonArray and falls back to the whole content.toString() on any exception. The output therefore grows with the collection on every path, and the JSON path also runs the converter on each non-null element.

The header already gives the runtime class and the element count, which is often what the reader of a log wants from a large list, together with a sample of its elements. I therefore want a maximum that belongs to the handler, as a constructor parameter called maxElements. LoggerCore adds the handler as CollectionPrintHandler() with no arguments, so the parameter needs a default. Int.MAX_VALUE is a natural one, because a collection's size, being an Int, can never exceed it, and no special "unlimited" value has to be handled.

I considered cutting the finished text at some number of characters instead. That would be shorter to write, but it could cut the JSON array in the middle of an object, and all the conversion work would still be done first. Counting elements keeps the printed part well formed and means that only the leading maxElements elements reach the converter. Limiting inside collectionToJsonArray alone would not be enough either, because the fallback and both toString() paths would still print everything.

Two small private helpers cover all the paths. One returns the collection itself when its size is within the maximum, and otherwise returns take(maxElements). The other returns an empty string when nothing is omitted, and otherwise a line separator, the indent and a remark such as "... 3 more". Returning the same collection object in the ordinary case matters: a collection class with its own toString() keeps its own text unless it really has to be shortened. Once it is shortened, the text comes from the list that take produces.

As an example, take an ArrayList holding a, b, c, d and e on the plain path. Today the text is "class java.util.ArrayList size = 5", then an indented "[a, b, c, d, e]". With maxElements set to 2, the header is the same, the next line is "[a, b]", and an indented "... 3 more" follows. With the default maximum, the difference between 5 and Int.MAX_VALUE is negative, so the suffix is empty and the text is what it is now. A list of exactly two elements with a maximum of 2 also gets no suffix, because the omitted count is 0.

formatCollection is public, so I apply the limit inside it rather than in the branch of formatContent that calls it. A direct caller then gets the same limit as a log request. The suffix is added after the try expression, so it follows both the JSON text and the toString() fallback. Because only the leading elements are converted, an element beyond the maximum that would fail conversion no longer forces the fallback: a shortened list can print as JSON where the full one would not. That seems right to me, since the element is not shown anyway.

Null elements need a decision. The array skips them, while the maximum counts positions in the collection, nulls included. A shortened JSON array can thus hold fewer objects than maxElements, but the omitted count plus the maximum still equals the size in the header. A maximum of zero or below has no useful meaning, and take throws for a negative count in the middle of logging, so a require in the constructor reports the mistake where it is made.

Tests should pin down the unchanged output of a handler built without arguments, and sizes just below, at and just above the maximum on the plain path, the JSON path and the fallback. They should also check that the header keeps the full size and that 0 and -1 are refused. The comment at the top of the file says that the non-JSON path always appends the collection's toString(), which stops being true for a shortened collection, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Handles requests whose message is any Collection. Both paths start with a header line giving the
  * runtime class and the element count. The JSON path turns the elements into a JSON array only
- * when isComplexValue rejects the first element. The non-JSON path always appends the collection's
- * toString() after the indent. The array is built by converting each non-null element with the
- * configured converter and parsing the result as a JSON object. Any failure there falls back to
- * the collection's toString().
+ * when isComplexValue rejects the first element. The non-JSON path always appends the toString()
+ * of the printed elements after the indent. The array is built by converting each non-null element
+ * with the configured converter and parsing the result as a JSON object. Any failure there falls
+ * back to toString(). A collection longer than maxElements is cut to its leading elements on every
+ * path, and a last line tells how many were left out.
  */
 package com.prilanor.android.logcat.handle
 
@@ -19,8 +20,17 @@
 
 /**
  * 列表专用打印handler
+ *
+ * @param maxElements how many leading elements are printed, null elements included. All of them
+ * by default. The header always shows the full size.
  */
-class CollectionPrintHandler : BasePrintHandler(), Parsable<Collection<*>> {
+class CollectionPrintHandler(
+    private val maxElements: Int = Int.MAX_VALUE
+) : BasePrintHandler(), Parsable<Collection<*>> {
+
+    init {
+        require(maxElements > 0) { "maxElements must be positive, was $maxElements" }
+    }
 
     /**
      * Produces, for example, "class java.util.ArrayList size = 3" followed by the line separator.
@@ -56,7 +66,8 @@
         return if (isComplexValue(firstElement)) {
             String.format(
                 logFormat,
-                headLine + logFormatter.getIndent() + collection
+                headLine + logFormatter.getIndent() + limitElements(collection) +
+                    omittedSuffix(collection, logFormatter)
             )
         } else {
             String.format(
@@ -75,7 +86,8 @@
         val logFormat = getFormatTemplate(logFormatter)
         return String.format(
             logFormat,
-            headLine + logFormatter.getIndent() + collection
+            headLine + logFormatter.getIndent() + limitElements(collection) +
+                omittedSuffix(collection, logFormatter)
         )
     }
 
@@ -84,19 +96,40 @@
     }
 
     fun formatCollection(content: Collection<*>, formatter: Formatter): String {
-        return try {
-            arrayToString(collectionToJsonArray(content, jsonConverter))
+        val elements = limitElements(content)
+        val text = try {
+            arrayToString(collectionToJsonArray(elements, jsonConverter))
                 .replace(
                     "\n",
                     Formatter.lineSeparator + formatter.getIndent(),
                     false
                 )
         } catch (e: Exception) {
-            content.toString().replace(
+            elements.toString().replace(
                 "\n",
                 Formatter.lineSeparator + formatter.getIndent(),
                 false
             )
         }
+        return text + omittedSuffix(content, formatter)
+    }
+
+    /**
+     * Returns the collection itself when it fits, so that its own toString() is kept.
+     */
+    private fun limitElements(collection: Collection<*>): Collection<*> {
+        return if (collection.size > maxElements) collection.take(maxElements) else collection
+    }
+
+    /**
+     * Produces, for example, "... 3 more" on an indented line of its own, or "" if all fit.
+     */
+    private fun omittedSuffix(collection: Collection<*>, formatter: Formatter): String {
+        val omitted = collection.size - maxElements
+        return if (omitted > 0) {
+            Formatter.lineSeparator + formatter.getIndent() + "... $omitted more"
+        } else {
+            ""
+        }
     }
 }
